When a log upload never gets as far as the report, the send task still throws the logs away. If encryption leaves nothing in the temporary folder, or the folder holds more than one file, the archive is deleted as though it had been sent. An encrypted file with no content passes the check and gets reported.

Logs that were not sent should go back into the cache for a later run, just as after a failed report, and an empty file should never be reported. Only an archive too large to report should still be dropped, at today's size limit.

The weak point is the boolean that `checkCache` returns. It says true when the temporary folder holds one file under the byte threshold and false for everything else, and `run` treats every false alike: it skips the report and falls through to `LogFileUtil.deleteFile(logDir + name)`. The comment above that call says so openly, since a successful report and a rejected output both end with the archive removed.

That is sensible for one kind of rejection only. If the encrypted file is over the threshold, the content is the problem, and packing the same logs again gives roughly the same size. But false also covers a folder that is empty or cannot be listed, which means encryption has produced nothing, and a folder holding several files, which says something about the folder and nothing about the logs. In those cases the logs are fine, nobody has received them, and deleting the archive probably destroys the only copy.

I say probably because I infer it from the failed-report path: it unpacks the archive back into `cacheDir`, which would be pointless if archiving left the originals there. That path also shows the remedy already exists. What is missing is a way for `run` to know that a rejection deserves the same treatment as a failed report.

There is a quieter case on the accepting side. A single file of length 0 satisfies both conditions, since the count is one and 0 is below 1887436.8, so today it gets reported along with the key. If the receiving end accepts it, `reportStatus` is true and the archive goes, with the logs never really delivered. `encryptFile` is called as a bare statement, so the state of the folder is the only evidence `run` has that encryption worked, and an empty file is evidence that it did not.

So I want `checkCache` to answer with one of three states: ready to report, oversized, or unusable. A small private enum fits better than a second boolean or a follow-up look at the folder from `run`. By the time `checkCache` returns, it may already have deleted the folder, so the caller can no longer tell an oversized output from a missing one. The method that sees the files has to be the one that names the reason.

The alternative the code suggests is to check the result of `encryptFile` and branch on that. I cannot assume it returns anything useful, and even if it did, it would not cover stray files in the folder. Another option is to restore the archive after every rejection, oversized included. That is simpler, but an oversized set of logs would be packed, encrypted, refused and unpacked on run after run, blocking newer logs that share the cache. Dropping it is the existing decision and I keep it.

For several files I pick unusable whatever their sizes are. With more than one entry I cannot tell from the count which one belongs to this run, and a large stray file should not condemn a normal archive. If this run's own output is also too large, a later run that finds it alone in the folder classifies it as oversized and drops it then. In code this means the existing combined condition still handles both situations, with its warning and folder deletion, and only the returned state depends on whether `files.length` is 1. Reading the array after the folder is deleted is safe, because it is already in memory.

In `run` I replace the nested handling with one flag, `archiveDone`, meaning the archive has no further use. It starts true only for the oversized state. For the ready state it takes the result of `reportLogs`, after which the temporary folder is deleted, as happens now. If the flag is false, the archive is unpacked into `cacheDir` and the method returns. Otherwise the archive is deleted. Failed reports and unusable outputs therefore share one restore path, and that path also leaves the archive file in place, just as the failed-report path does now.

Take two files of 1000 bytes each in the temporary folder. Under the present lines the count is not 1, so the folder is deleted, `checkCache` returns false and the archive is deleted, with nothing sent and nothing kept. Under the new lines the folder is still deleted, but the state is `UNUSABLE`, `archiveDone` stays false and the logs are unpacked into the cache. An empty folder goes the same way: false and a lost archive today, a restore afterwards.

Around the size limit nothing moves. One file of 1887436 bytes is below 1887436.8 and is reported both before and after, while one of 1887437 bytes is refused and its archive deleted both before and after. I give the number a name, since it now decides between two different fates for the logs, but I keep it as the same double. The receiving side may depend on that limit, so this is no occasion to round it. One file of 0 bytes is what changes: today it is reported, and afterwards it is cleared away and the logs are restored.

Restoring raises the question of whether logs could pile up if encryption keeps failing. The class comment says `run` first prunes expired files and trims the cache to the directory cap, so restored logs fall under the same bounds as any others. They may also be joined by new logs and become oversized later, at which point they are dropped under the existing rule. I accept that, because it is no worse than losing them straight away.

The comments need care because several of them become false. The class comment says the archive is deleted unless the report fails, the description of `checkCache` speaks of true and false, and the closing comment in `run` says any rejection removes the archive. All three have to describe the new split. Callers need nothing: `CacheManager` constructs the task from a context, a tag and the cache directory and hands it to an executor, so neither the constructor nor `run` changes shape.

A test should pin down the fate of the logs for each state of the temporary folder. With no output, one empty file, or two files, nothing is reported and the logs are back in the cache. With one file at or above the limit, nothing is reported and the archive is gone. With one ordinary file, a successful report removes the archive and a failed one restores it. The sizes 1887436 and 1887437 are worth testing directly, because they sit on either side of the threshold and would catch an accidental change to the comparison.

@@ -2,8 +2,9 @@
  * Archives cached log files, encrypts the archive with a fresh random key and reports it together
  * with that key in hex form. run first prunes expired files and trims the cache to the directory
  * cap, then archives only when a network type is available. After a report the temporary directory
- * is deleted. If the report fails, the archive is unpacked back into the cache directory;
- * otherwise the archive is deleted.
+ * is deleted. If the report fails, or encryption leaves no usable output to report, the archive is
+ * unpacked back into the cache directory. The archive is deleted once it is reported, and also
+ * when its encrypted form is too large to report.
  */
 package com.huawei.hianalytics.log.cache;
 
@@ -30,11 +31,30 @@
  * send logTask
  */
 public class LogSendTask implements LogTask {
+    /**
+     * An encrypted archive of this many bytes or more is not reported
+     */
+    private static final double MAX_REPORT_BYTES = 1887436.8d;
+
     private Context context;
     private String name;
     private String cacheDir;
     private String logDir;
     private String tempDir;
+
+    /**
+     * What the encryption step left in the temporary directory
+     */
+    private enum OutputState {
+        /** one file that can be reported */
+        READY,
+
+        /** one file that is too large, packing the same logs again would not help */
+        OVERSIZED,
+
+        /** no file, an empty file or several files, the logs themselves may be fine */
+        UNUSABLE
+    }
 
     /**
      * SendTask constructor
@@ -52,23 +72,31 @@
     }
 
     /**
-     * Returns true only when the folder holds exactly one file below the fixed byte threshold.
-     * More files, or one file at or above it, deletes the whole folder and returns false. An empty
-     * or unlistable folder returns false and is left alone.
+     * Returns READY only when the folder holds exactly one file that has content and is below
+     * MAX_REPORT_BYTES. One file at or above that limit gives OVERSIZED; an empty file or more
+     * than one file gives UNUSABLE. The whole folder is deleted in each of these cases. An empty
+     * or unlistable folder gives UNUSABLE too and is left alone.
      */
-    private boolean checkCache(String path) {
+    private OutputState checkCache(String path) {
         File folder = new File(path);
         File[] files = folder.listFiles();
         if (files == null || files.length <= 0) {
-            return false;
+            return OutputState.UNUSABLE;
         }
-        if (files.length != 1 || files[0].length() >= 1887436.8d) {
+        if (files.length == 1 && files[0].length() == 0) {
+            // Encryption created the file but wrote nothing into it.
+            LogFileUtils.deleteFile(folder);
+            return OutputState.UNUSABLE;
+        }
+        if (files.length != 1 || files[0].length() >= MAX_REPORT_BYTES) {
             HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
             LogFileUtils.deleteFile(folder);
-            return false;
+            // Several files say nothing about the size of this archive, so only a single file
+            // counts as oversized.
+            return files.length == 1 ? OutputState.OVERSIZED : OutputState.UNUSABLE;
         }
         HiLog.debug(StringDecryptor.decode(""), StringDecryptor.decode(""));
-        return true;
+        return OutputState.READY;
     }
 
     /**
@@ -102,18 +130,21 @@
             String cacheFileName = logDir + name;
             String sendFileName = tempDir + name;
             encryptHandler.encryptFile(cacheFileName, sendFileName, key);
-            if (checkCache(tempDir)) {
-                boolean reportStatus = handler.reportLogs(tempDir, CryptoUtils.keyToHex(key), context);
+            OutputState outputState = checkCache(tempDir);
+            // An oversized archive would be refused again on the next run, so it is given up.
+            boolean archiveDone = outputState == OutputState.OVERSIZED;
+            if (outputState == OutputState.READY) {
+                archiveDone = handler.reportLogs(tempDir, CryptoUtils.keyToHex(key), context);
                 LogFileUtils.deleteFile(new File(tempDir));
-                if (!reportStatus) {
-                    // After a failed report the archive content goes back into cacheDir, and the
-                    // return skips deleting the archive below.
-                    encryptHandler.unzipFile(cacheDir, logDir + name);
-                    return;
-                }
             }
-            // Reached after a successful report or when checkCache rejects the encrypted output;
-            // the archive is removed in both cases.
+            if (!archiveDone) {
+                // After a failed report or an unusable output the archive content goes back into
+                // cacheDir for a later run, and the return skips deleting the archive below.
+                encryptHandler.unzipFile(cacheDir, logDir + name);
+                return;
+            }
+            // Reached after a successful report or when the encrypted output is oversized; the
+            // archive is removed in both cases.
             LogFileUtil.deleteFile(logDir + name);
         }
     }
